The properties isSupportWechatPay, isSupportAliPay and isSupportWalletPay return true as soon as the list holds an entry with the matching code, even when that entry has enable set to false. A driver can therefore be offered a payment method that is switched off. These properties should be true only when an enabled entry with that code exists. wechatPayInfo, aliPayInfo and walletPayInfo should agree with them: when a code occurs more than once, return the first enabled entry. When all entries for a code are disabled, keep returning the first one, so its details stay available.

The three isSupport getters share one shape. Each walks paymentTypes, compares paymentType.code with a constant, returns true on the first match and returns false otherwise. The enable property of the matching entry plays no part in the answer. The comment in isSupportWechatPay even says so: an entry whose enable is false still counts as supported. That describes the code correctly, but it is the wrong answer to the question which the property name asks.

The list carries two separate facts about a payment method: that an entry for it is present, and whether that entry is enabled. The present getters report only the first fact. A screen that uses isSupportAliPay to decide whether to offer the method would therefore offer something that is switched off, and the driver would probably find out only when the payment fails. The cause is simply that the condition inside the loop is incomplete.

The smallest repair would be to add a check of enable to each of the three conditions. That corrects the isSupport getters but leaves a mismatch with the info getters, which use firstOrNull on the code alone. If a code occurs twice, first disabled and then enabled, isSupportAliPay would rightly be true while aliPayInfo still returned the disabled entry. A caller that checks the first property and then reads the second would get contradictory data.

I therefore want both groups of getters to rest on the same lookup. A private function, findPaymentType, takes a code and returns the first enabled entry for it. If there is no enabled entry, it returns the first disabled one, and if the code does not occur at all, it returns null. The info getters return that result directly, and the isSupport getters ask whether the result has enable set to true. The two answers then cannot drift apart, because they come from the same entry.

I considered making the info getters return null for a disabled method, which would be stricter. I decide against it because a caller may use wechatPayInfo to show a greyed-out row with its text, and such a caller would lose the entry without warning. The support question is the one that is answered wrongly today. The info getters need to change only where a better entry for the same code exists, so the fallback to the first disabled entry keeps the rest of their behaviour.

Take a list with a single entry whose code is CODE_WECHAT and whose enable is false. Under the present lines the loop matches on the code, so isSupportWechatPay is true, and wechatPayInfo returns that entry. Under the new lines findPaymentType remembers the entry as disabled, finds nothing better and returns it. isSupportWechatPay is then false, because enable is false, while wechatPayInfo still returns the same entry.

Now take two entries with CODE_ALIPAY, the first with enable false and the second with enable true. Today isSupportAliPay is true, but aliPayInfo returns the first, disabled entry. With the shared lookup the first entry is only remembered, and the second one is returned as soon as the loop reaches it. isSupportAliPay stays true, and aliPayInfo now returns the entry that justifies that answer. If the enabled entry came first, both properties would give the same results as today.

The null and empty cases need no special branch. With a null paymentTypes the safe call skips the loop, and findPaymentType returns null, just as it does for an empty list or an unknown code. The comparison ?.enable == true turns that null into false, so the isSupport getters still return false in all these cases, and the info getters still return null. The order of the list also keeps its meaning, because the first entry wins within the enabled entries and again within the disabled ones.

I leave isMixPay alone. It returns true whenever the list is neither null nor empty, and its own comment promises only that the list is not empty. For a list that holds nothing but disabled entries it therefore stays true while all three isSupport getters become false. That combination may look odd, but changing the meaning of isMixPay would be a separate decision.

As for callers, getPaymentTypes in DriverApiService delivers a PaymentType inside a BaseResponse, and CardInfoCallback holds one in a public field. Property names and types stay as they are, so such code compiles unchanged. What changes is the value: a screen that relied on an isSupport property being true for a disabled method will now see false. It still has to be checked whether any screen does its own test of enable after asking the isSupport property. Such a test would become redundant but would do no harm.

Several comments have to follow the behaviour. The header says that the class answers which codes the list contains and hands out the first entry for each code, and both claims would become inaccurate. The comment in isSupportWechatPay about ignoring enable would become false, so a new one takes its place that explains why checking the single returned entry is enough. The short descriptions above the getters should also state the rule, since a caller is most likely to read it there.

A test should pin down four lists for each code: no entry, one enabled entry, one disabled entry, and a disabled entry followed by an enabled one. The third list should give false from the isSupport getter together with a non-null info entry, and the fourth should give true together with the second entry. A list with two disabled entries should also return the first of them, because that fixes the fallback order. Finally, a null list should give false and null, so that the shared lookup cannot break the case that already works today.

@@ -1,6 +1,7 @@
 /*
- * Wraps the nullable list of payment types on offer, answers which of the wallet, WeChat and
- * Alipay codes it contains, and hands out the first entry for each code. It also flattens itself
+ * Wraps the nullable list of payment types on offer, answers for which of the wallet, WeChat and
+ * Alipay codes it contains an enabled entry, and hands out one entry for each code, preferring
+ * an enabled entry over a disabled one. The class also flattens itself
  * into an Android Parcel. The outer Creator reads the list back by calling TypeX.CREATOR for each
  * entry, so the write and read sides of both classes must keep the same field order.
  */
@@ -16,67 +17,71 @@
                        val paymentTypes: List<TypeX>?) : Parcelable {
 
     /**
-     * 是否支持微信支付
+     * 是否支持微信支付，存在 enable 为 true 的条目才算支持
      */
     val isSupportWechatPay: Boolean
         get() {
-            // Only the code is compared, so an entry whose enable is false still counts as
-            // supported. A null list yields false, and return exits the getter from inside the
-            // inline forEach at the first match.
-            paymentTypes?.forEach { paymentType ->
-                if (paymentType.code == CODE_WECHAT) {
-                    return true
-                }
-            }
-            return false
+            // findPaymentType prefers an enabled entry, so a result whose enable is false means
+            // that every entry with this code is disabled. A null result yields false.
+            return findPaymentType(CODE_WECHAT)?.enable == true
         }
 
     /**
-     * 是否支持支付宝支付
+     * 是否支持支付宝支付，存在 enable 为 true 的条目才算支持
      */
     val isSupportAliPay: Boolean
-        get() {
-            paymentTypes?.forEach { paymentType ->
-                if (paymentType.code == CODE_ALIPAY) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = findPaymentType(CODE_ALIPAY)?.enable == true
 
     /**
-     * 是否支持账户余额支付
+     * 是否支持账户余额支付，存在 enable 为 true 的条目才算支持
      */
     val isSupportWalletPay: Boolean
-        get() {
-            paymentTypes?.forEach { paymentType ->
-                if (paymentType.code == CODE_WALLET) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = findPaymentType(CODE_WALLET)?.enable == true
 
     /**
      * 获取支付宝相关支付信息
+     * 优先返回可用的条目，都不可用时返回第一条
      */
-    val aliPayInfo get() = paymentTypes?.firstOrNull { it.code == CODE_ALIPAY }
+    val aliPayInfo get() = findPaymentType(CODE_ALIPAY)
 
     /**
      * 获取微信相关支付信息
+     * 优先返回可用的条目，都不可用时返回第一条
      */
-    val wechatPayInfo get() = paymentTypes?.firstOrNull { it.code == CODE_WECHAT }
+    val wechatPayInfo get() = findPaymentType(CODE_WECHAT)
 
     /**
      * 获取账户余额支付信息
+     * 优先返回可用的条目，都不可用时返回第一条
      */
-    val walletPayInfo get() = paymentTypes?.firstOrNull { it.code == CODE_WALLET }
+    val walletPayInfo get() = findPaymentType(CODE_WALLET)
 
     /**
      * 支付方式列表是否不为空
      */
     val isMixPay: Boolean get() {
         return paymentTypes != null && paymentTypes.isNotEmpty()
+    }
+
+    /**
+     * 按编码查找支付方式，优先返回第一条可用的条目，
+     * 都不可用时返回第一条不可用的条目，没有该编码时返回 null
+     */
+    private fun findPaymentType(code: String): TypeX? {
+        var firstDisabled: TypeX? = null
+        paymentTypes?.forEach { paymentType ->
+            if (paymentType.code == code) {
+                // return exits the function from inside the inline forEach, so entries after
+                // the first enabled one are not looked at.
+                if (paymentType.enable) {
+                    return paymentType
+                }
+                if (firstDisabled == null) {
+                    firstDisabled = paymentType
+                }
+            }
+        }
+        return firstDisabled
     }
 
     override fun describeContents() = 0
